Converting channel masks only works for one fixed mask shape. Decoding always reads the first 16 words, so a mask from a device with fewer channels (a single-word mask, say) fails with an index error, and words past the sixteenth are never read. Encoding fails on any channel number the caller's array cannot hold. Callers that know how many channels a device has should be able to pass that count. Decoding should then report only channels below it and work with a mask of any length. Encoding should produce a mask sized for that count and skip channels outside it. The current calls must keep behaving exactly as they do.

The mask decoder has a hard-coded outer loop bound of 16 and indexes maskChns[i] directly. Its own comment warns that the array must hold at least 16 words. That ties it to one device size: 16 words of 32 bits, so 512 channels. A mask handed over for a 4-channel or 16-channel device is naturally one word long. Passing it makes the loop read maskChns[1] and throw ArrayIndexOutOfBoundsException. A longer mask is read only up to word 15 and the rest is silently dropped. The function also has no idea how many channels the device really has. If a device sets stray bits above its channel count, they come back as channels that do not exist.

The encoder has the mirror-image weakness. It clears and fills an array the caller must size up front. Any channel at or above 32 * maskChn.length, or at or below -32, indexes out of bounds. A caller that only knows "this device has N channels" has to work out the word count itself and filter the list first.

What the file needs is a second form of each conversion that takes the device's channel count. I do not want to change the meaning of the existing signatures. Callers that pass 16-word masks today must get exactly what they get now. So getUseFulChns(int[]) stays and keeps its 16-word contract. intArrayToMask(int[], int[]) is not touched at all. The new forms are overloads: getUseFulChns(int[] maskChns, int chnNum) and intArrayToMask(int[] list, int chnNum). Java resolves them without ambiguity, since int and int[] are distinct parameter types.

For decoding, I could copy the loop into the new method, but then the bit walk and the trim into an exact-size array would exist twice. Instead I move the loop body into a private helper, collectChns, that takes the mask, the number of words to scan and a channel limit. The old method calls it with 16 words and a limit of 16 * 32. Within 16 words the highest index (i * 32) + j can reach is 511, which is always below 512, so the added limit never cuts anything off for it. It still reads maskChns[i] for every i below 16, so a short array still throws exactly as before. The only other difference is the scratch buffer. It is now sized 32 * wordCount instead of 32 * maskChns.length. For the old path that is 512, which can never overflow, because at most 512 channels are found.

The new decoder scans min(maskChns.length, ceil(chnNum / 32)) words and stops each inner loop once (i * 32) + j reaches chnNum. I write the ceiling as (chnNum - 1) / 32 + 1 rather than (chnNum + 31) / 32. The second form overflows to a negative number when chnNum is near Integer.MAX_VALUE. The first form only runs after checking chnNum > 0. A chnNum of zero or less yields an empty array; there are no valid channels to report. Because the inner condition is part of the for header, the loop ends once the limit is reached instead of testing the remaining bits for nothing.

A concrete case: maskChns = {5}. The existing getUseFulChns(maskChns) reads maskChns[0], finds channels 0 and 2, then throws at maskChns[1]. The new getUseFulChns(maskChns, 2) scans one word, looks at j = 0 and j = 1 only, and returns {0}. Bit 2 is above the device's channel count and is ignored. With chnNum = 32 the same mask gives {0, 2}. With a 20-word mask and chnNum = 640, words 16 to 19 are now read, which the old form never does.

For encoding, the new intArrayToMask allocates a fresh array of (chnNum - 1) / 32 + 1 words. It never clears a caller's array, because it has none to clear. Each channel outside 0 to chnNum - 1 is skipped with continue instead of causing an exception. The channel count defines what is valid, so an out-of-range entry is noise rather than a programming error. The bit placement keeps the existing expression 1 << list[i] % 32, where % binds tighter than <<. That keeps the layout identical to what the old encoder and both decoders expect. Example: list = {0, 33, 40} with chnNum = 34 gives a two-word mask. Channel 0 sets word 0 to 1, channel 33 sets word 1 to 2, and channel 40 is dropped, so the result is {1, 2}. The old encoder with a one-word array would throw on 33. Repeated channels stay harmless because of the OR.

Comments need care. The header says what the two conversions do; it should now say they also accept a channel count. The warning that the scan reads words 0 to 15 and needs 16 words now belongs on the old public method, since the helper no longer has that fixed bound. The scratch-buffer comment in the helper must speak of scanned words rather than mask words. The note in the old encoder about channels staying below 32 * maskChn.length is still true for that method, so it stays.

Tests should pin down several things. The old decoder returns the same arrays as before for 16-word masks, including bit 31 of a word (a negative value), and still throws for a shorter array. The new decoder handles one-word masks, cuts off at chnNum inside a word, reads words past 16 when the count asks for them, and returns an empty array for a count of zero. Round-tripping a list through the new encoder and decoder with the same count should return the in-range channels in ascending order. The new encoder should return a mask of the right length for counts of 1, 32 and 33, and it should ignore negative and too-large channels.

@@ -1,7 +1,8 @@
 /*
  * Turns push alarm type codes into localized labels and converts between channel bitmasks and
  * lists of channel numbers. In a mask, bit j of word i stands for channel i*32+j; getUseFulChns
- * decodes that layout and intArrayToMask encodes it.
+ * decodes that layout and intArrayToMask encodes it. Both also accept a device channel count,
+ * which bounds the channels read or written and, when encoding, sizes a fresh mask.
  */
 package com.mm.android.direct.utility;
 
@@ -42,17 +43,34 @@
 
     public static int[] getUseFulChns(int[] maskChns)
     {
-    	// Scratch buffer with room for 32 channels per mask word; it is cut down to the found
-    	// count at the end.
-    	int localChnNum = 32 * maskChns.length;
-        int[] localChnNumList = new int[localChnNum];
         // The scan reads words 0 to 15 whatever the array length, so maskChns must hold at least
         // 16 words.
+        return collectChns(maskChns, 16, 16 * 32);
+    }
+
+    public static int[] getUseFulChns(int[] maskChns, int chnNum)
+    {
+        // Reads only the words the mask has and only channels below chnNum, so a mask shorter
+        // than 16 words is fine. Example: {5} with chnNum 2 gives channel 0 only.
+        if (chnNum <= 0)
+        {
+            return new int[0];
+        }
+        int wordCount = Math.min(maskChns.length, (chnNum - 1) / 32 + 1);
+        return collectChns(maskChns, wordCount, chnNum);
+    }
+
+    private static int[] collectChns(int[] maskChns, int wordCount, int chnNum)
+    {
+    	// Scratch buffer with room for 32 channels per scanned word; it is cut down to the found
+    	// count at the end.
+    	int localChnNum = 32 * wordCount;
+        int[] localChnNumList = new int[localChnNum];
         int count = 0;
-        // each mask word holds 32 channel bits
-        for (int i = 0; i < 16; ++i)
+        // each mask word holds 32 channel bits; channels at or above chnNum are not reported
+        for (int i = 0; i < wordCount; ++i)
         {
-            for (int j = 0; j < 32; ++j)
+            for (int j = 0; j < 32 && (i * 32) + j < chnNum; ++j)
             {
                 // 1 << 31 is negative, but the AND still isolates the bit and the != 0 test
                 // catches it. Example: maskChns[0] = 5 and maskChns[1] = 1 give channels 0, 2 and
@@ -88,4 +106,24 @@
         }
         return maskChn;
     }
+
+    public static int[] intArrayToMask(int[] list, int chnNum)
+    {
+        // Builds a fresh mask just long enough for chnNum channels and skips any channel outside
+        // 0 to chnNum - 1 instead of failing. Example: {0, 33, 40} with chnNum 34 gives {1, 2}.
+        if (chnNum <= 0)
+        {
+            return new int[0];
+        }
+        int[] maskChn = new int[(chnNum - 1) / 32 + 1];
+        for (int i = 0; i < list.length; i++)
+        {
+            if (list[i] < 0 || list[i] >= chnNum)
+            {
+                continue;
+            }
+            maskChn[list[i] / 32] |= 1 << list[i] % 32;
+        }
+        return maskChn;
+    }
 }
